A user row in the contact list treats a mobile number as undialable only when it is empty or exactly "*". A number made of blanks, "**", a word such as "无" or a partly masked number like "138****0000" still gets a dial button that cannot lead to a proper call. A number containing "#" reaches the dialer cut short, and on a device without a dialer the button crashes the app. Offer dialling only for usable numbers, hand them over complete, show a short message when no dialer exists, ignore blanks around the number, and leave no empty line when there is none.

The user row decides whether a number can be dialled with one test: not empty and not equal to "*". That covers two exact strings and nothing near them. The value comes from getMobile_phone and is passed only through nonNull, so whatever was typed into the address book arrives untouched, including stray blanks and words standing in for a number. The test has to describe what a usable number is, not list the unusable ones already met.

Take a value of two spaces. Today it is not empty and not "*", so canDial is true, the button is shown and a press opens the dialer on "tel:" followed by two blanks. With blanks at the ends dropped first, the same value becomes the empty string, canDial is false and the button is gone. The description line is a related case: it is always set to VISIBLE, so a user without a number gets an empty line under the name. I make it GONE when nothing is left to show.

For the rule itself I ask for at least one digit and no '*' anywhere. The digit requirement disposes of "-", "无" and similar entries. The '*' part extends what the existing check already says: a lone "*" evidently stands for a withheld number, so "138****0000" is most likely the same thing done in part. Today that value gets a button and would send a number with asterisks to the dialer; under the new rule isDialable returns false at the first '*'. The text is still displayed as it is, because a masked number can be informative to read even though it cannot be called.

The cost of that rule is that a service code starting with '*' would lose its button. I accept this because the field holds a person's mobile number, where a star is far more likely to be a mask than something to dial. Matching only runs of stars would keep such codes, but it would also let a number with a single hidden digit through, and that is the worse mistake in a contact list.

The blanks need a little care. String.trim only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would survive it and leave a line that looks empty but is not. A small helper that checks both Character.isWhitespace and Character.isSpaceChar covers that and the non-breaking space. Only the ends are trimmed; blanks inside a number, as in "138 0000 0000", are grouping that someone chose, and they stay in the displayed text.

The next problem is how the number is turned into a Uri. Uri.parse on "tel:" plus the raw text treats '#' as the start of a fragment. For "0571-100#8" the scheme-specific part is therefore "0571-100", and the extension is lost without any sign to the user. Uri.fromParts with the scheme "tel" and a null fragment encodes the text, giving "tel:0571-100%238", whose scheme-specific part decodes back to "0571-100#8". For a number of plain digits and hyphens both ways give the same Uri, so ordinary rows behave as before.

I considered reducing the text to bare digits before dialling, and decided against it. If an entry holds two numbers separated by a slash, stripping would glue them into one long number and hide the fact. Passing the complete text leaves the user looking at it in the dialer, where ACTION_DIAL waits for them to press call anyway.

The last gap is the device. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is a realistic state for a tablet without telephony, and the click handler lets it escape. Hiding the button in advance through a package manager query looks tidier, but newer Android versions limit which other apps a query reports, so the button could vanish on phones that dial perfectly well. Catching that one exception at the press and showing a Toast is reliable. I keep the message text in the class, since the change belongs to this row alone, and it can move to the string resources later if the project prefers that.

The contact list page builds one ContactItem per element and adds its layout to a container, so the constructors and the layout field must keep their shape, and they do. The class comment states the old rule for the button in so many words and has to be restated, together with the number line and the missing dialer; the short comment on the user constructor gets the condition too.

A test should pin down the button's visibility for null, "", " ", "*", "**", "无", "138****0000" and "13800000000", with only the last one showing it. It should check that the number line is GONE for null and for a lone full-width space but VISIBLE for "*". It should also check that pressing the button for "0571-100#8" starts an intent whose data yields the complete number, and that a context throwing ActivityNotFoundException does not bring the click down.

@@ -1,13 +1,16 @@
 /*
  * One row of the contact list, inflated from item_contact_list; `layout` is the row to add to a
- * container. A user row shows the name and mobile number, with a dial button (hidden when the
- * number is empty or "*") that opens the dialer, and a tap on the row opens ContactPageActivity
- * with the user's id under "userid". An organisation row shows the organisation name without a
+ * container. A user row shows the name and mobile number, with a dial button that opens the
+ * dialer, and a tap on the row opens ContactPageActivity with the user's id under "userid".
+ * Blanks around the number are dropped; the number line is hidden when nothing is left, and the
+ * dial button when the number has no digit or is masked with '*'. Without a dialer on the device
+ * the button shows a short message. An organisation row shows the organisation name without a
  * number or dial button, and a tap opens ContactListActivity for that organisation ("orgId",
  * "title").
  */
 package com.dalbevex.hydrology.Widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.hydrology.Activity.ContactListActivity;
 import com.dalbevex.hydrology.Activity.ContactPageActivity;
@@ -45,20 +49,19 @@
         llLayout.setClickable(true);
     }
 
-    /** 人员：姓名、手机号、拨号按钮，点击进入联系人页 */
+    /** 人员：姓名、手机号、拨号按钮（仅号码可拨打时显示），点击进入联系人页 */
     public ContactItem(Context context, final OrgUser user) {
         this(context);
         tvTitle.setText(nonNull(user.getUser_name()));
-        final String phone = nonNull(user.getMobile_phone());
+        final String phone = trimBlank(nonNull(user.getMobile_phone()));
         tvDescription.setText(phone);
-        tvDescription.setVisibility(View.VISIBLE);
-        boolean canDial = !TextUtils.isEmpty(phone) && !phone.equals("*");
+        tvDescription.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        boolean canDial = isDialable(phone);
         btnDial.setVisibility(canDial ? View.VISIBLE : View.GONE);
         btnDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+                dial(phone);
             }
         });
         llLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,47 @@
         });
     }
 
+    /** 打开拨号界面；设备没有拨号程序时给出提示 */
+    private void dial(String phone) {
+        // fromParts 会对号码编码，"#" 之后的部分不会丢失
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 至少含一位数字且没有被 "*" 屏蔽的号码才可拨打 */
+    private static boolean isDialable(String phone) {
+        if (phone.indexOf('*') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 去掉首尾空白，包括全角空格和不间断空格 */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
